Tapping a recent order while the operator list is still loading does nothing. The recent-order request and the operator JSON load run at the same time, so the recent orders can appear before the operators exist. A tap in that window is silently dropped, and the user gets no operator and no form. The user has to notice this and tap again.

A tap made during loading should take effect as soon as the list arrives. Because the user chose it explicitly, it should win over the category's preset operator. Taps after loading should behave as they do now.

Today compairOperatorData starts by checking whether responseModelOperatorJson, or its view list, is null. If so, it returns straight away. Its own doc comment admits that an early tap is ignored. The operator list is assigned only in the GetJsonFromUrlAsync callback inside getDataFromJson. The recent-order list is filled by a separate GetDetailsAsync call started just before it. Neither waits for the other. Whenever the recent-order response wins the race, the recent-order rows are live but tapping them leaves selectedOperator null. The dynamic form stays empty and both buttons then refuse with the "select operator" toast. That is a real loss of the user's input, not a guard working as intended.

The cause is that the early tap is treated as invalid rather than as premature. The operator ID is the only thing that tap carries, and it is still meaningful once the list arrives. So the fix is to remember it and apply it later.

I will hold the tapped ID in a new field. compairOperatorData stores it there when responseModelOperatorJson is still null, and a later early tap overwrites an earlier one, so the last tap wins. The list-arrival callback in getDataFromJson then consumes that held ID before it looks at the category's preset operator ID. I considered the alternative of applying the preset first and then the held tap. It ends with the same selection but builds the form twice, and for a moment it shows an operator the user did not ask for. Checking the held ID first and returning once it matches is simpler and cheaper.

The held ID is consumed, set back to null, whether or not it matches anything. If it matches, that operator is selected and the preset is skipped. If it does not match, the callback falls through to the preset logic exactly as before. That mirrors the existing rule in compairOperatorData that an unknown ID leaves things as they are.

I only hold a tap when responseModelOperatorJson itself is null, meaning the load has not returned. If the response arrived but its view list is null, holding the tap would be pointless, because getDataFromJson has already run and will not run again. In that case the tap is ignored, as it is today.

The same search-and-select code now appears in three places: the preset loop, compairOperatorData, and the new held-tap path. Each copy sets selectedOperator, writes the operator name into textCardType and calls setData. I am pulling this into two small package-private helpers. findOperatorById does the linear search, keeps the first-match-wins rule, and returns null when there is no list, no view list or no match. selectOperator does the three assignment steps. This keeps the held-tap path from becoming a third copy of the loop.

One side effect of routing the preset path through findOperatorById is that a response with a null view list no longer throws inside the preset loop. The old loop called getView().size() without a check whenever a preset ID was present. I think that is acceptable: the only outcome is that no operator is preselected, which is already what happens when there is no match. The comparison direction stays the same. The preset ID, and in compairOperatorData the tapped ID, is the receiver of equals, so a null tapped ID on a loaded list still fails the same way as before.

There is one more interaction. The operator-picker result callback assigns selectedOperator directly. If a tap were held and the user somehow also picked from SelectOperatorActivity before the list arrived, the held tap would override that later, explicit pick. So the picker's RESULT_OK branch clears the held ID. The rule becomes that the most recent explicit choice wins. In practice the picker is handed a null list while loading, so this is probably rare. It still costs only one line, and it keeps the ordering honest.

Here are two example inputs. Say the category's preset operator ID is "3" and the user taps a recent order whose operator ID is "5" before the JSON returns. Under the present lines, compairOperatorData returns immediately. When the list arrives, the preset loop selects operator "3" and builds its form, so the user sees the wrong operator. Under the new lines, "5" is held. When the list arrives it is found and selected, the preset is skipped, and textCardType shows operator "5"'s name with its form. In the second case the tapped ID is "99", which is not in the list. The present lines again do nothing with the tap and then apply "3". The new lines consume "99", find nothing, and fall through to select "3", which is the same final state as today.

If the JSON load fails, onFail still does nothing. A held tap just stays held, and any further taps replace it. Nothing re-reads it, so there is no crash and no stale selection appears later. The comments need updating. The onCreate note that compairOperatorData "guards" the race becomes a note that it holds the tap. The getDataFromJson and getRecentOrderList doc comments gain the deferred behaviour. The compairOperatorData doc no longer says an early tap is ignored. These callbacks all touch views, so they probably run on the main thread, and the new field needs no synchronisation.

A test should pin down four cases. An early tap followed by list arrival selects the tapped operator over a preset. An early tap with an unknown ID falls back to the preset. Two early taps resolve to the second one. A tap after loading still selects immediately and never touches the held field.

@@ -72,6 +72,11 @@
      * validate the form and to read its values, so both match the fields on screen.
      */
     ArrayList<ViewArray.FormData> formData;
+    /**
+     * Operator ID of a recent order tapped before the operator list loaded. getDataFromJson applies
+     * it once the list arrives and then clears it; null when no tap is waiting.
+     */
+    String pendingOperatorId;
 
     /**
      * Registered when the field is initialised, so registration happens before the activity
@@ -87,6 +92,8 @@
                     if (result.getResultCode() == RESULT_OK) {
                         // The picker must return a ViewArray under the selectedOperator key.
                         selectedOperator = (ViewArray) result.getData().getSerializableExtra(IntentModel.selectedOperator);
+                        // An explicit pick supersedes any recent-order tap still waiting for the list.
+                        pendingOperatorId = null;
                         binding.textCardType.setText(selectedOperator.getOperatorName());
                         setData();
                     }
@@ -115,7 +122,7 @@
             }
         });
         // The two requests run independently, so a recent-order tap can arrive before the operator
-        // list exists; compairOperatorData guards that case.
+        // list exists; compairOperatorData holds such a tap until getDataFromJson can apply it.
         getRecentOrderList();
         getDataFromJson();
         binding.textShowPlans.setOnClickListener(new View.OnClickListener() {
@@ -237,27 +244,31 @@
     }
 
     /**
-     * Once the list arrives, a category with a non-empty preset operator ID has its matching
-     * operator selected and its form built. With no match, or no preset ID, the user has to pick
-     * one. No action is taken on failure.
+     * Once the list arrives, a recent order tapped while it was loading is applied first. Failing
+     * that, a category with a non-empty preset operator ID has its matching operator selected and
+     * its form built. With no match, or no preset ID, the user has to pick one. No action is taken
+     * on failure, and a held tap simply stays held.
      */
     public void getDataFromJson() {
         new GetJsonFromUrlAsync(activity, categoryList.getJson(), new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData responseData) {
                 responseModelOperatorJson = responseData;
+                if (pendingOperatorId != null) {
+                    // The held tap is consumed whether or not its operator is in the list; with no
+                    // match the preset below still applies.
+                    ViewArray pendingOperator = findOperatorById(pendingOperatorId);
+                    pendingOperatorId = null;
+                    if (pendingOperator != null) {
+                        selectOperator(pendingOperator);
+                        return;
+                    }
+                }
                 if (!Utility.isEmptyVal(categoryList.getOperatorID())) {
-                    for (int i = 0; i < responseModelOperatorJson.getView().size(); i++) {
-                        ViewArray object = responseModelOperatorJson.getView().get(i);
-                        if (categoryList.getOperatorID().equals(object.getOperatorID())) {
-                            selectedOperator = object;
-                            binding.textCardType.setText(selectedOperator.getOperatorName());
-                            setData();
-                            // The return stops at the first operator with a matching ID.
-                            return;
-                        }
-                    }
-                    return;
+                    ViewArray presetOperator = findOperatorById(categoryList.getOperatorID());
+                    if (presetOperator != null) {
+                        selectOperator(presetOperator);
+                    }
                 }
             }
 
@@ -272,7 +283,7 @@
     /**
      * Requests recent orders for this category. On success it fills the banner pager with any
      * offers and the recent-order list. Tapping a recent order reselects that order's operator
-     * through compairOperatorData.
+     * through compairOperatorData, which defers the tap if the operator list is still loading.
      */
     public void getRecentOrderList() {
         RequestModel requestModel = new RequestModel();
@@ -318,23 +329,46 @@
     }
 
     /**
-     * Linear search by operator ID in which the first match wins. If the operator list has not
-     * loaded yet the method returns without doing anything, so an early tap is ignored.
+     * Selects the operator with the given ID. If the operator list has not loaded yet the ID is
+     * held and getDataFromJson applies it when the list arrives; a later early tap replaces an
+     * earlier one.
      */
     public void compairOperatorData(String str) {
+        if (responseModelOperatorJson == null) {
+            pendingOperatorId = str;
+            return;
+        }
+        ViewArray object = findOperatorById(str);
+        // An ID with no match leaves the current selection and form unchanged.
+        if (object != null) {
+            selectOperator(object);
+        }
+    }
+
+    /**
+     * Linear search by operator ID in which the first match wins. Returns null when the list or
+     * its views are missing, or when no operator has the ID.
+     */
+    ViewArray findOperatorById(String operatorId) {
         if (responseModelOperatorJson == null || responseModelOperatorJson.getView() == null) {
-            return;
+            return null;
         }
         for (int i = 0; i < responseModelOperatorJson.getView().size(); i++) {
             ViewArray object = responseModelOperatorJson.getView().get(i);
-            // An ID with no match leaves the current selection and form unchanged.
-            if (str.equals(object.getOperatorID())) {
-                selectedOperator = object;
-                binding.textCardType.setText(selectedOperator.getOperatorName());
-                setData();
-                break;
-            }
-        }
+            if (operatorId.equals(object.getOperatorID())) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given operator current, shows its name and rebuilds the form for it.
+     */
+    void selectOperator(ViewArray operator) {
+        selectedOperator = operator;
+        binding.textCardType.setText(selectedOperator.getOperatorName());
+        setData();
     }
 
     @Override
